Both withdrawal record requests always ask the view to show its blocking "正在加载,请稍后..." loading state when they start. That suits the first load of a screen. It is wrong when the user pulls to refresh the list, or when the screen reloads quietly in the background, because the view already shows its own indicator or should show none at all. Callers need a way to make either request silently, without the loading state. Existing calls must keep showing it exactly as they do today, and results and errors must still reach the same view callbacks.

The presenter has two request methods, getMineWithdrawalRecordData and getMineWithdrawalRecordDeailsData. Each passes the token to the model together with an anonymous RxSubscriber and adds the returned subscription to mRxManage. In both subscribers, onStart calls super.onStart() and then always calls mView.showLoading("正在加载,请稍后..."). _onNext and _onError report the bean or the message to the matching view callback and then call mView.stopLoading(). The caller has no say in whether the loading state appears.

That is the gap. A withdrawal record list is the kind of screen that gets refreshed, for example by pull-to-refresh or by a reload when the user comes back from the details. In those cases the blocking loading message either doubles up with the list's own refresh indicator or interrupts a screen that already shows data. The activity builds the presenter with new MineWithdrawalRecordPresenter(this) and then calls the request methods, so the choice belongs with the caller at each call, not with the presenter instance.

I am going to give each request method a second form that takes a boolean showLoading next to the token. The existing one-argument methods keep their names and signatures and delegate with true, so every current call behaves exactly as before. A field on the presenter, set before a request, would also work, but it would be shared by both requests and could leak a "silent" setting into a later call. A parameter keeps the choice tied to one request. It has to be declared final because the anonymous RxSubscriber captures it, and that matches the older Java style of the file.

Inside onStart, super.onStart() still runs first, and only the showLoading call is guarded by the flag. The order stays the same, and the base subscriber's start handling is untouched. I am deliberately leaving the stopLoading calls unconditional in both _onNext and _onError. A view that uses a silent refresh probably ends its own refresh indicator in stopLoading, and calling stopLoading when nothing was shown should be harmless for a view that only hides a dialog there. Guarding stopLoading too would leave a pull-to-refresh spinner with no signal to stop.

The RxSubscriber is still built with only mContext, the same way as now. I do not guess at any other constructor of the base subscriber, so if it shows something of its own, that stays as it is today. The order of the view callbacks also stays the same: the success or failure callback comes first and stopLoading follows.

Some comments become inaccurate and need mending. The class comment says that on start the subscriber asks the view to show loading, which is no longer unconditional, so it should mention the silent mode and that stopLoading is still called in both modes. The comment in the first _onError says the view handles the failure "while the loading state is still shown". In silent mode nothing is shown, so it should say "if any". The onStart comment about calling super first before loading is shown needs the same qualifier. The details method has a comment saying it shares the bean type with the list request. That stays true, and I place the new overload above it so the comment sits where it applies.

Two examples. Today getMineWithdrawalRecordData("abc") leads to onStart calling showLoading("正在加载,请稍后..."), then either getMineWithdrawalRecordSuccess(bean) or getMineWithdrawalRecordFail(message), then stopLoading(). After the change the same call goes through getMineWithdrawalRecordData("abc", true) and produces exactly that sequence. A call to getMineWithdrawalRecordDeailsData("abc", false) skips showLoading entirely, then calls getWithdrawalRecordDetailsSuc(bean) or getWithdrawalRecordDetailsFail(message), and then stopLoading(), so the view still learns the request has finished.

Edge cases are few. The token is passed to the model unchanged in both forms. The subscription still goes into mRxManage either way, so cleanup on destroy works for silent requests as it does today. Mixing a silent refresh with a visible load in flight at the same time is possible. The first one to finish calls stopLoading, and that can end the visible indicator early, which is no worse than two visible loads today. Nothing in the protocol with the server changes, because the model methods and their arguments stay the same.

A test should use a mocked view and a model that emits either a bean or an error. It should check that the one-argument methods call showLoading with the existing message before the result callback. It should check that passing false never calls showLoading while still calling the success or failure callback and then stopLoading. And it should check that passing true behaves exactly like the one-argument form for both the list and the details request.

@@ -3,8 +3,9 @@
  * constructor pairs the view with a new MineWithdrawalRecordModel through setVM, and the inherited
  * mView, mModel and mContext used by both request methods rely on that call. Each method passes a
  * token to the model with an RxSubscriber and adds the returned subscription to mRxManage. On
- * start the subscriber asks the view to show loading. It then reports either the bean or the error
- * message to the view and stops loading.
+ * start the subscriber asks the view to show loading, unless the caller passed showLoading as false
+ * for a silent refresh. It then reports either the bean or the error message to the view and calls
+ * stopLoading in both modes, so a view can also end its own refresh indicator there.
  */
 package com.torvelio.huayuan.mine.presenter;
 
@@ -21,6 +22,12 @@
 
     //提现记录的数据
     public void getMineWithdrawalRecordData(String token) {
+        getMineWithdrawalRecordData(token, true);
+    }
+
+    // Same request; with showLoading false the view is not asked to show its loading state, which
+    // suits a pull-to-refresh that already shows its own indicator.
+    public void getMineWithdrawalRecordData(String token, final boolean showLoading) {
         // The callbacks below run in the RxSubscriber order: onStart first, then either _onNext or
         // _onError.
         mRxManage.add(mModel.requestWithdrawalRecord(token, new RxSubscriber<MineWithdrawalRecordBean>(mContext) {
@@ -28,7 +35,7 @@
             protected void _onError(String message) {
 
                 // The failure message reaches the view before stopLoading, so the view handles it
-                // while the loading state is still shown.
+                // while the loading state, if any, is still shown.
                 mView.getMineWithdrawalRecordFail(message);
                 mView.stopLoading();
             }
@@ -43,15 +50,22 @@
             @Override
             public void onStart() {
                 // Calling super first keeps the base subscriber's start handling before loading is
-                // shown.
+                // shown, when the caller asked for it.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
 
     //提现记录详情的数据
     public void getMineWithdrawalRecordDeailsData(String token) {
+        getMineWithdrawalRecordDeailsData(token, true);
+    }
+
+    // Same request; with showLoading false the view is not asked to show its loading state.
+    public void getMineWithdrawalRecordDeailsData(String token, final boolean showLoading) {
         // This uses the same bean type as the list request, but results go to the details
         // callbacks, so the view can tell the two responses apart.
         mRxManage.add(mModel.requestWithdrawalRecordDetails(token, new RxSubscriber<MineWithdrawalRecordBean>(mContext) {
@@ -72,7 +86,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
